The constructor of WindowPopBase is hard to read. What it is really about is the order in which the subclass hooks run, but that is buried under a long run of separate window settings, with the platform version check in the middle. The comment on mCurWindowType also says that init applies the type, though the base init does nothing. Make the default window set-up stand apart from the construction steps, spell it out without the repetition, and correct the comment. Every popup must keep the same default window, hook order and inherited members.

The constructor does two jobs. It prepares a default window, and it then runs initView, init and bindAllListeners in that order. The second job is the contract that subclasses depend on, yet it comes after seven lines that create an empty WindowManager.LayoutParams and fill it field by field: type, format, width, height, flags. Each of those field assignments repeats the mLayoutParams prefix, and most also repeat the long WindowManager.LayoutParams qualifier. The version check that picks the type is a wrapped ternary in the middle of that run, so the one real decision in the set-up is also the hardest part to spot.

The type also travels oddly. It is computed straight into mLayoutParams.type and then read back out of the params to seed mCurWindowType. I find it clearer to decide the type first, keep it in mCurWindowType, and build the params from that. Both fields still hold the same value before initView runs, so a subclass that reads either one from its own initView or init finds what it finds today.

I split the set-up into two private static methods: overlayWindowType holds the version check, and fullScreenParams turns a type into params. Being static, they cannot touch the half-built instance, which matters in a constructor that already calls overridable methods. Being private, they cannot be overridden and add nothing to what subclasses inherit. A protected hook for the params would be the other obvious route, but subclasses can already adjust mLayoutParams in initView or init, so a further extension point would only blur when the window may be changed.

For the params I use the platform constructor that takes width, height, type, flags and format, in place of five assignments on an empty object. These are exactly the five fields set today, and the empty constructor's own starting values for type and format are overwritten at present anyway, so nothing is lost. The one trap is that all five arguments are ints: swapping flags and format would still compile. The order has to be FLAG_LAYOUT_IN_SCREEN fourth and PixelFormat.TRANSLUCENT fifth, and that deserves a careful look in review.

Take a device where SDK_INT equals Build.VERSION_CODES.O. Under the present lines the comparison is true, so mLayoutParams.type and mCurWindowType are both TYPE_APPLICATION_OVERLAY, with MATCH_PARENT for both dimensions, TRANSLUCENT format and FLAG_LAYOUT_IN_SCREEN. Under the new lines overlayWindowType returns TYPE_APPLICATION_OVERLAY for the same comparison, and fullScreenParams yields the same five values. One API level lower, both versions give TYPE_PHONE in both fields and leave the other four values alone.

Importing WindowManager.LayoutParams directly shortens the field declaration and the constants. The declared type of mLayoutParams is the same class under a shorter name, so subclasses that use the field compile as before. WindowManager itself stays imported because mWindowManager and the getSystemService cast still need it.

The comment on mCurWindowType says that init applies it, but init in this class has an empty body. Anyone who sets the field and trusts the comment gets a window of the default type. I reword it to say that the field starts as the default type and takes effect only when the subclass's own init copies it into mLayoutParams. I do not make the base apply the field itself: AppwidgetGuideLayoutPop overrides init, and whether it or any other popup sets the field without copying it would have to be checked first. Doing so could change the type of an existing window, which goes beyond tidying. I also give mLayoutParams a short comment on its default, since that default no longer sits in the constructor.

A test should pin the defaults through a small subclass with empty hooks: the five param values, mCurWindowType equal to mLayoutParams.type, and both types on either side of the O boundary. It should also record the order of the hooks and confirm that the params are already in place when initView is entered, because that is what a subclass adjusting them there depends on.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.WindowManager.LayoutParams;
 
 /**
  * A dialog drawn as a window over other apps (the lock-phone focus shows its dialogs from a
@@ -17,22 +18,20 @@
     protected Context mContext;
     protected View mView;
     protected WindowManager mWindowManager;
-    protected WindowManager.LayoutParams mLayoutParams;
-    /** The window type the subclass asks for (init applies it). */
+    /** What the window is added with: a full-screen overlay unless the subclass changes it. */
+    protected LayoutParams mLayoutParams;
+    /**
+     * The window type the subclass asks for, at first the default one. It takes effect only
+     * when the subclass's own init copies it into mLayoutParams.
+     */
     protected int mCurWindowType;
     private boolean showing;
 
     public WindowPopBase(Context context) {
         mContext = context;
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        mLayoutParams = new WindowManager.LayoutParams();
-        mLayoutParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-        mLayoutParams.format = PixelFormat.TRANSLUCENT;
-        mLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        mLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        mLayoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-        mCurWindowType = mLayoutParams.type;
+        mCurWindowType = overlayWindowType();
+        mLayoutParams = fullScreenParams(mCurWindowType);
         initView();
         init(context);
         bindAllListeners();
@@ -40,6 +39,24 @@
 
     /** Runs after initView: a subclass may adjust the window (its type, its manager) here. */
     protected void init(Context context) {
+    }
+
+    /** The type that lets a window show over other apps on this version of Android. */
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return LayoutParams.TYPE_PHONE;
+    }
+
+    /** The params of a translucent window of the given type that fills the screen. */
+    private static LayoutParams fullScreenParams(int windowType) {
+        return new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT,
+                windowType,
+                LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+                PixelFormat.TRANSLUCENT);
     }
 
     /** A view of the window's content by id (null before initView made it). */
